Automatic cache clearing can delete a role the user still wants. The sweep spares only the role id it was given, so a role that has since been switched to, or is downloading, can lose its files. One unreadable entry aborts the sweep, and a last-use time in the future keeps a role far too long.

Spare the current, most recently loaded and downloading roles. Count a load or update request as use, so downloaded but never opened roles also expire after a week. Drop unreadable role ids, restart unreadable or future times from now, and don't make loads wait for a whole sweep.

The sweep in checkDeleteCache decides from two facts only: the role id captured when it was called, and the stored last-use time of every other role. If the elapsed time is at least DateUtils.WEEK_IN_MILLIS, it clears the share directory and drops the entry. Both facts can be out of date when the directory is actually deleted, because the work runs later on AppExecutors2.

Take role 7, last stamped 8 days ago, and a sweep started with role 5. The user then switches to role 7. Under the present lines the sweep compares 7 with 5, finds them different, computes 691,200,000 ms against the limit of 604,800,000 ms, and clears role 7 while it is being loaded. Nothing in the loop looks at the cached role id, although both load methods write it.

Downloads have the same gap. checkAndUpdate goes straight to RoleResourceDownload and records nothing, so role 7 can be downloading with an 8-day-old stamp and still qualify for deletion. Even if the download finishes undisturbed, the stamp stays old unless something else refreshes it, so the next sweep may throw away files that have only just arrived. A role with no entry at all has the opposite problem: the loop only walks stored entries, so it never considers that role.

The loads do not record a use either. updateRoleFileCache is the method that writes the time, and it is probably called from the config callback after a successful update. That callback also handles updates that fail, so a role opened every day whose updates keep failing could carry an old stamp. As soon as the user moves to another role, it would look idle.

I want one rule: whatever is about to work with a role's directory first records the use, under the same Mutex that the sweep holds while it deletes. The sweep then either finishes with that role before the work starts, or finds a fresh time and keeps it. checkAndUpdate and loadRoleResources can both suspend, so they call recordRoleUse directly and wait for it before going on.

The alternative is an in-memory set of busy roles that checkAndUpdate fills and empties. It needs careful release on cancellation, and it does not help after the download, when the stamp would still be 8 days old. Recording the use solves both with the stored format unchanged: the role id as key, epoch millis as value, both strings. The cost is that a caller polling checkAndUpdate for every role would keep all of them alive. Since the method takes a listener for one role, it is probably an explicit request, but the callers have to be checked for that.

loadOrUpdateResources is different because it is not a suspend function and goes directly to the main thread. Moving it behind the lock would change how successive calls are ordered, so I leave that path alone and only call updateRoleFileCache, which records the use in the background. The cached role id is written before that, and isRoleInUse reads it just before each deletion. A small window remains if the role's own directory is already being cleared when this call arrives. I accept that rather than reorder main-thread work.

isRoleInUse therefore covers three cases: the id the caller passed, the result of getCachedRoleId, and checkIsDownloading. The last one matters for downloads that start without passing through checkAndUpdate on this service. The fresh stamp alone would not protect those. A null id passed to checkDeleteCache still starts nothing, and the auto clear setting still decides whether anything happens.

The present loop also holds the lock from the first entry to the last, including every recursive deletion. That costs little while only the timestamp writer competes for it, but now loads and downloads wait on it too. So I split the sweep: findIdleRoles lists the candidates under one short hold, and clearRoleIfIdle takes the lock again for each candidate. A load then waits for the directory being cleared at that moment, not for all of them.

Because the lock is released between roles, the list can go stale, and clearRoleIfIdle has to read the time again instead of trusting it. If role 7 is listed as idle and loadRoleResources(7) records a use before its turn, the second read finds a time a few moments old and leaves the directory alone. Saving per role has another benefit. At present the map is saved only after the whole loop, so an exception halfway loses the removals for directories that are already gone. With the split, each cleared role is saved before the next one starts.

Bad data needs a decision as well. The loop calls toInt on the key and toLong on the value, so an entry with key "abc" throws, ends the sweep, and does so again on every later sweep that reaches it. No directory can belong to such a key, so findIdleRoles drops it. When the key is fine but the time is unreadable, the role may well have files, so I restart its time from now instead of deleting on a guess.

A time in the future comes from a device clock that was set back. With role 9 stamped 2 days ahead, the present elapsed time is -172,800,000 ms, so role 9 survives for 9 more days in total, and a stamp a year ahead keeps it for over a year. Under the new lines its time becomes the current one, and the normal week starts there. An exact week still counts as idle, because isIdle keeps the same greater-or-equal comparison.

Every read and write of the map goes through editRoleTimes, which saves only when the copy differs from what was stored. That keeps the present rule that a sweep with nothing to remove writes nothing, and it leaves one place where the lock is taken. The edit parameter is a suspend function, so the calls made under the lock today keep the same kind of context. If clearing a directory throws, nothing is saved for that role, its entry stays, and a later sweep tries it again. Role id 0 still gets no timestamp; the check moves into recordRoleUse so that the loads and checkAndUpdate follow it too.

Tests should fix the clock-dependent cases first: a role stamped 8 days ago is cleared and its entry removed, while one stamped 6 days ago is kept. Next come the protections, with an 8-day-old role kept when it is the cached role, when its status is DOWNLOADING, and when a use is recorded between listing and clearing. A map holding "abc", a future time and one idle role should end with the first dropped, the second set to about now, and the third cleared. Finally, checkAndUpdate on a role without an entry should leave a fresh one, and role id 0 should leave none.

@@ -2,10 +2,12 @@
  * Implements ResourceService by handing downloads to RoleResourceDownload and role loading and
  * config listeners to ResourceOwner. It also keeps three kinds of state: the current role id in
  * the "default" MMKV storage, per-role package ids, and per-role last-use times.
- * updateRoleFileCache writes those times and checkDeleteCache reads them to delete the share
- * directories of other roles unused for a week. Both run on AppExecutors2 and take the same Mutex
- * around their read-modify-save. loadRoleResources fetches package ids before it loads the role on
- * the main thread.
+ * Loading a role, asking for its update and updateRoleFileCache all record a use. checkDeleteCache
+ * reads the times to delete the share directories of roles unused for a week, except roles that are
+ * current, cached as the last loaded one, or downloading. Every read-modify-save of the times goes
+ * through editRoleTimes, which holds one Mutex; the sweep takes it once per role, so other work
+ * waits for one directory and not for the whole sweep. loadRoleResources records the use and
+ * fetches package ids before it loads the role on the main thread.
  */
 package com.aldetro.interactive.resource
 
@@ -51,8 +53,9 @@
     private val downloadClear = DefaultResourceClear()
 
     /**
-     * Serializes the read-copy-modify-save of RoleResourceTimeDataStore in checkDeleteCache and
-     * updateRoleFileCache, so one cannot save a copy that drops the other's change.
+     * Serializes the read-copy-modify-save of RoleResourceTimeDataStore in editRoleTimes, so one
+     * caller cannot save a copy that drops another's change. A role's directory is also cleared
+     * under this lock, so whoever records a use first waits until a running deletion is over.
      */
     private val lock = Mutex()
 
@@ -93,10 +96,19 @@
     override suspend fun checkAndUpdate(roleId: Int?, listener: DownloadListener) {
         // A null role id returns at once without ever notifying the listener.
         roleId?.let {
+            // Recorded before the download starts: a sweep clearing this role finishes first, and
+            // a later one finds a fresh time. A role that is downloaded but never opened also gets
+            // an entry this way, so it expires like any other.
+            recordRoleUse(roleId)
             RoleResourceDownload.checkAndUpdate(roleId, listener)
         }
     }
 
+    /**
+     * Starts a sweep that clears the share directories of roles unused for a week. A role is
+     * spared while it is [roleId], the role cached by the last load, or downloading. A null role
+     * id starts nothing.
+     */
     override fun checkDeleteCache(roleId: Int?) {
         roleId?.let {
             val currentRoleId = it
@@ -104,44 +116,10 @@
                 // Nothing is deleted unless the setting service enables auto clearing.
                 if (GlobalConfigManager.getSettingService().isAutoClearCache()) {
                     logMessage("ResourceServiceImpl", "isAutoClearCache true")
-                    lock.withLock {
-                        // Works on a mutable copy of the stored map, whose string keys are role
-                        // ids and whose string values are last-use times in epoch millis.
-                        val all = RoleResourceTimeDataStore.get()?.toMutableMap() ?: mutableMapOf()
-                        var updated = false
-                        val iterator = all.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            logMessage(
-                                "ResourceServiceImpl",
-                                "isAutoClearCache currentRoleId=$currentRoleId  nextRoleId=${next.key}"
-                            )
-                            // The current role is skipped, whatever its age.
-                            if (next.key.toInt() == currentRoleId) {
-                                continue
-                            }
-                            val nextCheckTime = next.value.toLong()
-                            val currentTime = System.currentTimeMillis()
-                            val elapsedTime = currentTime - nextCheckTime
-
-                            // Example: an entry stamped 8 days ago gives 691,200,000 ms, at least
-                            // WEEK_IN_MILLIS (604,800,000), so its directory is cleared and the
-                            // entry dropped; one stamped 6 days ago is kept.
-                            if (elapsedTime >= DateUtils.WEEK_IN_MILLIS) {
-                                val nextRoleId = next.key
-                                GlobalConfigManager.clearDirectory(getShareDir(nextRoleId.toInt()))
-                                logMessage("ResourceServiceImpl", "isAutoClearCache delete resource roleId is ${nextRoleId.toInt()}")
-                                // Removing through the iterator avoids
-                                // ConcurrentModificationException from changing the map during
-                                // iteration.
-                                iterator.remove()
-                                updated = true
-                            }
-                        }
-                        // Saves only when at least one entry was removed.
-                        if (updated) {
-                            RoleResourceTimeDataStore.saveData(all)
-                        }
+                    // The lock is released between roles, so a load or download that is waiting
+                    // for it can go ahead before the next directory is cleared.
+                    for (idleRoleId in findIdleRoles(currentRoleId)) {
+                        clearRoleIfIdle(idleRoleId, currentRoleId)
                     }
                 } else {
                     logMessage("ResourceServiceImpl", "isAutoClearCache false")
@@ -164,7 +142,8 @@
 
     override fun getCachedRoleId(): Int? {
         // -1 marks that no role was cached and is mapped to null; loadOrUpdateResources and
-        // loadRoleResources write this key.
+        // loadRoleResources write this key, and isRoleInUse reads it to spare the role from auto
+        // clearing.
         val roleId = MmkvRegistry.getStorage("default").getInt("current_role_id", -1)
         return if (roleId == -1) {
             null
@@ -209,6 +188,9 @@
     override fun loadOrUpdateResources(roleId: Int, serverConfig: ServerConfig?) {
         // Remembers the role for getCachedRoleId.
         MmkvRegistry.getStorage("default").putInt(roleId, "current_role_id")
+        // Starting a load counts as a use, even if the config update fails later. It is recorded
+        // in the background, so the load below does not wait for it.
+        updateRoleFileCache(roleId)
         // Role state is read and changed on the main thread.
         AppExecutors2.launchOnMain {//loadRole
             ResourceOwner.apply {
@@ -273,7 +255,10 @@
         // thread.
         ResourceOwner.observeRoleConfig(ResourceCallbackAdapter(callback))
         AppExecutors2.launch {
-            // Package ids are fetched first, so the role loads only after they are stored or the
+            // Recorded before anything is loaded, so a sweep that is clearing this role finishes
+            // first and a later one finds a fresh time.
+            recordRoleUse(roleId)
+            // Package ids are fetched next, so the role loads only after they are stored or the
             // fetch fails; loadRole then runs on the main thread, as in loadOrUpdateResources.
             loadPackageIds(roleId)
             withContext(Dispatchers.Main){
@@ -293,16 +278,8 @@
     }
 
     override fun updateRoleFileCache(roleId: Int) {
-        // Role id 0 means no role and gets no timestamp.
-        if (roleId == 0) return
         AppExecutors2.launch {
-            lock.withLock {
-                val all = RoleResourceTimeDataStore.get()?.toMutableMap() ?: mutableMapOf()
-                // Example: role 12 is stored under key "12" with the current millis as a string,
-                // which checkDeleteCache later parses back with toInt and toLong.
-                all[roleId.toString()] = System.currentTimeMillis().toString()
-                RoleResourceTimeDataStore.saveData(all)
-            }
+            recordRoleUse(roleId)
         }
     }
 
@@ -312,4 +289,101 @@
         return coroutineScope { StartPlayTestCoroutine(formats)(this) }
     }
 
+    /**
+     * Runs [edit] on a mutable copy of the stored last-use times while holding the lock, and saves
+     * the copy only if [edit] changed it. Keys are role ids and values are epoch millis, both as
+     * strings. If [edit] throws, nothing is saved.
+     */
+    private suspend fun <T> editRoleTimes(edit: suspend (MutableMap<String, String>) -> T): T {
+        return lock.withLock {
+            val stored = RoleResourceTimeDataStore.get()?.toMutableMap() ?: mutableMapOf()
+            val times = stored.toMutableMap()
+            val result = edit(times)
+            if (times != stored) {
+                RoleResourceTimeDataStore.saveData(times)
+            }
+            result
+        }
+    }
+
+    /**
+     * Stores the current time as the last use of the role. Role id 0 means no role and gets no
+     * timestamp.
+     */
+    private suspend fun recordRoleUse(roleId: Int) {
+        if (roleId == 0) return
+        editRoleTimes { times ->
+            // Example: role 12 is stored under key "12" with the current millis as a string,
+            // which findIdleRoles later parses back.
+            times[roleId.toString()] = System.currentTimeMillis().toString()
+        }
+    }
+
+    /**
+     * Lists the roles whose last use is at least a week ago, and repairs entries that could never
+     * expire properly. Nothing is deleted here.
+     */
+    private suspend fun findIdleRoles(currentRoleId: Int): List<Int> {
+        return editRoleTimes { times ->
+            val now = System.currentTimeMillis()
+            val idleRoleIds = mutableListOf<Int>()
+            val iterator = times.iterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                logMessage(
+                    "ResourceServiceImpl",
+                    "isAutoClearCache currentRoleId=$currentRoleId  nextRoleId=${next.key}"
+                )
+                val nextRoleId = next.key.toIntOrNull()
+                val lastUse = next.value.toLongOrNull()
+                if (nextRoleId == null) {
+                    // No directory can belong to a key that is not a role id.
+                    iterator.remove()
+                } else if (lastUse == null || lastUse > now) {
+                    // An unreadable time, or one in the future after the clock was set back, says
+                    // nothing about the real age, so the week starts again from now.
+                    next.setValue(now.toString())
+                } else if (isIdle(lastUse, now)) {
+                    idleRoleIds.add(nextRoleId)
+                }
+            }
+            idleRoleIds
+        }
+    }
+
+    /**
+     * Clears the share directory of one role and drops its entry. The time is read again, because
+     * the role may have been used since findIdleRoles listed it.
+     */
+    private suspend fun clearRoleIfIdle(roleId: Int, currentRoleId: Int) {
+        editRoleTimes<Unit> { times ->
+            val key = roleId.toString()
+            val lastUse = times[key]?.toLongOrNull()
+            val idle = lastUse != null && isIdle(lastUse, System.currentTimeMillis())
+            if (idle && !isRoleInUse(roleId, currentRoleId)) {
+                GlobalConfigManager.clearDirectory(getShareDir(roleId))
+                logMessage("ResourceServiceImpl", "isAutoClearCache delete resource roleId is $roleId")
+                times.remove(key)
+            }
+        }
+    }
+
+    /**
+     * True for the role the sweep was started with, the role cached by the last load, which may
+     * have changed since then, and any role that is downloading.
+     */
+    private fun isRoleInUse(roleId: Int, currentRoleId: Int): Boolean {
+        return roleId == currentRoleId ||
+            roleId == getCachedRoleId() ||
+            checkIsDownloading(roleId)
+    }
+
+    /**
+     * Example: a last use 8 days ago gives 691,200,000 ms, at least WEEK_IN_MILLIS (604,800,000),
+     * so the role is idle; one 6 days ago is not.
+     */
+    private fun isIdle(lastUse: Long, now: Long): Boolean {
+        return now - lastUse >= DateUtils.WEEK_IN_MILLIS
+    }
+
 }
